A visibility-detecting view reports its first-show event only once in its whole lifetime. When the same view is reused for new content, such as a refreshed ad, callers cannot get a fresh first-show event for it. A public `resetFirstShown()` call should re-arm that event.

Right now `pendingFirstShow` starts as true. `notifyShown` clears it with `compareAndSet(true, false)` the first time `visible` flips from false to true. Nothing ever sets it back to true, so `onFirstShown` fires at most once per instance. The listener contract says "exactly once the first time". For a container whose contents are swapped out, that is too narrow. The banner code builds one detect view around its ad view. If the ad content behind it changes, the only way to get a new first-show signal today is to build a new detect view. That means a new broadcast receiver registration and a new polling loop, only to re-arm one flag.

I could re-arm the flag automatically in `onViewAdded`. That would change behaviour for every existing caller, and a caller that adds several children would get several first-show events. An explicit public method keeps today's behaviour unchanged unless someone asks for the reset. It also keeps the interface as it is, so anonymous listener implementations still compile.

There is one edge case. If the view is already visible when the reset happens, `notifyShown` will not run again, because its `visible.compareAndSet(false, true)` only succeeds on a transition. So the reset delivers `onFirstShown` at once when `visible.get()` is true. Otherwise it leaves the flag armed for the next transition. With a null listener the flag is consumed, just as `notifyShown` does today. The reset never touches `visible` and never calls `onVisibleChanged`, so `isVisible()` and visibility-change reporting stay the same. Like the polling callbacks, it should be called on the main thread. The interface Javadoc has to change, because "exactly once" stops being true.

Example: the view is shown, and the first tick gives `onFirstShown` and then `onVisibleChanged(true)`. If the content is then replaced while the view stays visible, nothing fires today. With the reset, calling it at that moment gives exactly one `onFirstShown` and no `onVisibleChanged`. If the reset happens while the view is hidden, nothing fires until the next visibility check that crosses the 30% threshold. That check gives `onFirstShown` followed by `onVisibleChanged(true)`. A test should pin down both cases, and check that a second shown transition without a reset does not repeat `onFirstShown`.

@@ -26,7 +26,8 @@
 
     public interface VisibilityListener {
         /**
-         * Called exactly once the first time the view enters a visible state.
+         * Called once the first time the view enters a visible state, and once more
+         * after each call to {@link VisibilityDetectView#resetFirstShown()}.
          */
         void onFirstShown();
 
@@ -201,6 +202,20 @@
         return this.visible.get();
     }
 
+    /**
+     * Re-arm {@link VisibilityListener#onFirstShown()} so it fires again, e.g. after
+     * the content of this view has been replaced. If the view is currently considered
+     * visible, the callback is delivered immediately; otherwise it is delivered the
+     * next time the view enters a visible state. Must be called on the main thread.
+     */
+    public void resetFirstShown() {
+        this.pendingFirstShow.set(true);
+        if (this.visible.get() && this.pendingFirstShow.compareAndSet(true, false)
+                && listener != null) {
+            listener.onFirstShown();
+        }
+    }
+
 
     /**
      * Set the listener for first-show and visibility-change events.
